The evidence storage settings screen labels its spinner options inconsistently. When the user has a saved configuration, an option without a remark is shown by its day count. When there is no saved configuration, the label is the remark alone, so a default option without a remark becomes a null entry in the spinner. The label and selection logic is also copied several times over both load paths, which makes the two paths easy to drift apart. Both paths should label options the same way. The saved and default option order, the selections sent on save and the published lists should stay as they are.

The load path fills three spinners: common storage, special storage and renewal. With a saved user config, each list is parsed from the saved string, or from the default list string when the saved value is empty. The labels come from three near-identical loops that use the remark when it is non-null and the day as text otherwise. When the list has exactly one entry, another three loops add the default labels. After that the defaults are appended to the beans. With no saved config, the labels come from three more loops that simply add `getRemark()`. On top of that, each branch builds the initial selection strings with three copies of the same four-line pattern: wrap one bean in a new list and serialise it with fastjson.

The bug is in the no-config branch. `stringList.add(storeDayBeans.get(i).getRemark())` adds null for any default option whose remark is missing. That null reaches `setItems`. The config branch guards this case with the remark-or-day ternary, so the same default list gets different labels depending on whether the user has ever saved. A null item in a MaterialSpinner probably either shows as "null" or fails when the adapter turns it into text. Neither is acceptable, and the branch comment even states that there is "no day fallback".

The root cause is that the labelling rule lives inline in nine loops, so one copy could lose the fallback without anyone noticing. I want a single place that turns a bean into a label, and I want both branches to go through it. While I am at it, the one-entry-plus-defaults rule and the single-bean selection string should each exist once too. Those are the pieces that must match between the two branches and between loading and saving.

I considered just patching the three no-config loops with the same ternary. That fixes the symptom but leaves nine copies of the rule and six copies of the selection pattern. The next change to labelling, such as showing the day next to the remark, would need nine matching edits again. Because the beans are two unrelated types, `StoreDayBean` and `RenewalDayBean`, with no shared interface I can rely on, I use a small `optionLabel(String remark, Object day)`. It takes the remark and the day separately, and two thin list helpers, `storeLabels` and `renewalLabels`, call it. Taking the day as `Object` lets it accept whatever `getDay()` returns, whether a primitive that gets boxed or something else. The expression `day + ""` gives the same text that the present `getDay() + ""` gives, including "null" for a null wrapper.

For the config branch I add `storeOptions` and `renewalOptions`. Each takes the parsed list and the defaults, labels the list, adds the default labels only when the list has size 1, and then appends the defaults to the beans in every case, exactly as the present loops do. The order matters here. The labels must be computed before `addAll`, or a single saved pick would look like a longer list. The helpers keep that order. The spinner position still indexes the bean list directly, because the labels remain a prefix of the beans. The worked example from the existing comment still holds, and I move it onto `storeOptions` so it sits next to the rule it describes. A fallback of [a, b, c] gives labels [a, b, c] over beans [a, b, c, a, b, c].

The no-config branch must not start appending defaults to itself. Today `storeDayBeans` there is exactly the default list, and after a save it is published to SeverConfig with only the latest pick appended. Doubling it would change that published list. So this branch calls `storeLabels` and `renewalLabels` directly and keeps `spaceDayBeans.addAll(storeDayBeans)` on the list created in onCreate, as it does now. The only observable difference in this branch is the label of a remark-less option.

For the selections I add `selectionJson(Object bean)`. It puts the bean into a new list and returns `JSONObject.toJSONString` of it. Fastjson serialises list elements by their runtime class, so the one-element array it produces matches what `List<StoreDayBean>` or `List<RenewalDayBean>` produce today. The strings sent as `commonStoreDay`, `specialStoreDay` and `renewalDay` keep their exact shape, which matters because the server stores them. In the config branch the locals still shadow the fields, so the assignments keep `this.`. In the no-config branch the bare field names stay as they are.

The spinner listeners in onCreate build the same one-element array, but two of them also need the bean itself for the temp lists that are appended to SeverConfig after a save. They already produce the right shape, so I leave them alone. Their comment about matching what showassetInfo seeds stays true.

Here is an example without a saved config. Suppose the store default list has two beans: remark "one month" with day 30, and remark null with day 90. Today the labels are ["one month", null]. With the shared rule they become ["one month", "90"]. The beans are unchanged, so picking position 1 still selects the day-90 bean. The seeded `commonStoreDay` is still the JSON array holding the day-30 bean.

Here is an example with a saved config. Suppose the saved common storage is a single bean with remark null and day 7, and the defaults are the same two beans as above. Both now and after the rewrite the labels are ["7", "one month", "90"], the beans are [day 7, day 30, day 90], and the initial selection is the day-7 bean. The config path produces the same output before and after, which is the point of moving it into helpers rather than rewriting its rules.

Edge cases stay as they are. An empty default list still fails at `get(0)` when the saved list is also empty or absent, just as it does today, and a null parse result still fails when it is first used. I am not widening this into input guarding. A saved list with more than one entry still gets no extra labels. The special-storage spinner still borrows the storage defaults. SeverConfig is still written from the config branch and never from the no-config branch.

Several comments have to follow the code. The no-config branch comment claims labels are "the remark alone, with no day fallback", which becomes false, so I rewrite it. The config-branch comments that described each loop move to the helpers or are shortened. The method's doc comment gains a sentence saying that both paths label the same way.

A test should pin down a few things. It should feed a no-config response whose default list contains a remark-less bean and check that the spinner items contain the day text rather than null. It should feed a saved single pick and check that the label order is the saved label first, followed by every default label, with beans of length one plus the defaults. It should feed an empty saved value and check that the fallback labels are the defaults once while the beans hold them twice. Finally, it should check that the seeded selection strings for both branches equal the JSON array of the first bean, byte for byte, as they are today.

@@ -400,7 +400,8 @@
      * Two paths when retCode is 0. With a saved user config, saved choices lead each spinner
      * followed by the defaults, and every switch, checkbox and field is restored. Without one, the
      * spinners get only the defaults and the switches, checkboxes and fields keep their layout
-     * state.
+     * state. In both paths a spinner label is the option's remark, or its day as text when the
+     * remark is null.
      */
     @Override
     public void showassetInfo(AssestInfoResponse response) {
@@ -426,64 +427,19 @@
                 String renewalStr = response.getData().getRenewalDayList();
                 List<StoreDayBean> storeDayBeansBk = JSONObject.parseArray(storeStr, StoreDayBean.class);
                 List<RenewalDayBean> renewalDayBeanListBk = JSONObject.parseArray(renewalStr, RenewalDayBean.class);
-                List<String> stringList = new ArrayList<>();
-                // Each label is the remark when non-null, else the day as text; a bean with a null
-                // remark and day 30 becomes "30".
-                for (int i = 0; i < storeDayBeans.size(); i++) {
-                    stringList.add(storeDayBeans.get(i).getRemark() != null ? storeDayBeans.get(i).getRemark() : storeDayBeans.get(i).getDay() + "");
-                }
-                // A one-entry list is taken as a saved pick: its label is followed by every
-                // default label, so the saved choice shows first among all options. A longer list
-                // came from the fallback and already holds the defaults, so no labels are added.
-                if (storeDayBeans.size() == 1) {
-                    for (int i = 0; i < storeDayBeansBk.size(); i++) {
-                        stringList.add(storeDayBeansBk.get(i).getRemark() != null ? storeDayBeansBk.get(i).getRemark() : storeDayBeansBk.get(i).getDay() + "");
-                    }
-                }
-                // Defaults are appended to the beans in every case, keeping label positions
-                // aligned. Example: a fallback of [a, b, c] gives labels [a, b, c] over beans [a,
-                // b, c, a, b, c], and positions 0 to 2 hit the first copy.
-                storeDayBeans.addAll(storeDayBeansBk);
-                evidencesetLayoutBinding.nomaleStorageSpinner.setItems(stringList);
-                List<String> stringListSpace = new ArrayList<>();
-                for (int i = 0; i < spaceDayBeans.size(); i++) {
-                    stringListSpace.add(spaceDayBeans.get(i).getRemark() != null ? spaceDayBeans.get(i).getRemark() : spaceDayBeans.get(i).getDay() + "");
-                }
-                if (spaceDayBeans.size() == 1) {
-                    for (int i = 0; i < storeDayBeansBk.size(); i++) {
-                        stringListSpace.add(storeDayBeansBk.get(i).getRemark() != null ? storeDayBeansBk.get(i).getRemark() : storeDayBeansBk.get(i).getDay() + "");
-                    }
-                }
+                // A one-entry saved list is followed by every default label, and the defaults are
+                // appended to the beans in every case; see storeOptions for the full rule.
+                evidencesetLayoutBinding.nomaleStorageSpinner.setItems(storeOptions(storeDayBeans, storeDayBeansBk));
                 // The special-storage list takes its extra options from the storage defaults;
                 // there is no separate default list for it.
-                spaceDayBeans.addAll(storeDayBeansBk);
-                evidencesetLayoutBinding.spaceStorageSpinner.setItems(stringListSpace);
-                List<String> stringListRenwl = new ArrayList<>();
-                for (int i = 0; i < renewalDayBeanList.size(); i++) {
-                    stringListRenwl.add(renewalDayBeanList.get(i).getRemark() != null ? renewalDayBeanList.get(i).getRemark() : renewalDayBeanList.get(i).getDay() + "");
-                }
-                if (renewalDayBeanList.size() == 1) {
-                    for (int i = 0; i < renewalDayBeanListBk.size(); i++) {
-                        stringListRenwl.add(renewalDayBeanListBk.get(i).getRemark() != null ? renewalDayBeanListBk.get(i).getRemark() : renewalDayBeanListBk.get(i).getDay() + "");
-                    }
-                }
-                renewalDayBeanList.addAll(renewalDayBeanListBk);
-                evidencesetLayoutBinding.renewalSpinner.setItems(stringListRenwl);
+                evidencesetLayoutBinding.spaceStorageSpinner.setItems(storeOptions(spaceDayBeans, storeDayBeansBk));
+                evidencesetLayoutBinding.renewalSpinner.setItems(renewalOptions(renewalDayBeanList, renewalDayBeanListBk));
                 // The first bean of each list, which is the saved pick or the first default and
                 // matches the spinner's first label, becomes the initial selection, so saving
                 // without touching a spinner resends it.
-                StoreDayBean storeDayBean = storeDayBeans.get(0);
-                List<StoreDayBean> storesTemp = new ArrayList<>();
-                storesTemp.add(storeDayBean);
-                this.commonStoreDay = JSONObject.toJSONString(storesTemp);
-                StoreDayBean storeDayBeanSpace = spaceDayBeans.get(0);
-                List<StoreDayBean> spaceTemp = new ArrayList<>();
-                spaceTemp.add(storeDayBeanSpace);
-                this.specialStoreDay = JSONObject.toJSONString(spaceTemp);
-                RenewalDayBean renewalDayBean = renewalDayBeanList.get(0);
-                List<RenewalDayBean> renewalDayBeans = new ArrayList<>();
-                renewalDayBeans.add(renewalDayBean);
-                this.renewalDay = JSONObject.toJSONString(renewalDayBeans);
+                this.commonStoreDay = selectionJson(storeDayBeans.get(0));
+                this.specialStoreDay = selectionJson(spaceDayBeans.get(0));
+                this.renewalDay = selectionJson(renewalDayBeanList.get(0));
                 // Same SeverConfig publishing as after a successful save, here with the lists as
                 // freshly loaded.
                 SeverConfig.storeDayList = JSONObject.toJSONString(storeDayBeans);
@@ -570,44 +526,24 @@
 
             } else {
                 // Without a saved config, both storage spinners and the renewal spinner come from
-                // the default lists, and labels here are the remark alone, with no day fallback.
+                // the default lists, labelled like the other branch, so an option without a remark
+                // shows its day instead of a null entry.
                 String storeStr = response.getData().getStoreDayList();
                 String renewalStr = response.getData().getRenewalDayList();
                 storeDayBeans = JSONObject.parseArray(storeStr, StoreDayBean.class);
-                List<String> stringList = new ArrayList<>();
-                for (int i = 0; i < storeDayBeans.size(); i++) {
-                    stringList.add(storeDayBeans.get(i).getRemark());
-                }
-                evidencesetLayoutBinding.nomaleStorageSpinner.setItems(stringList);
-                List<String> stringListSpace = new ArrayList<>();
+                evidencesetLayoutBinding.nomaleStorageSpinner.setItems(storeLabels(storeDayBeans));
                 // spaceDayBeans is the list created in onCreate, so here it is appended to and
                 // ends up holding the storage defaults.
                 spaceDayBeans.addAll(storeDayBeans);
-                for (int i = 0; i < spaceDayBeans.size(); i++) {
-                    stringListSpace.add(spaceDayBeans.get(i).getRemark());
-                }
-                evidencesetLayoutBinding.spaceStorageSpinner.setItems(stringListSpace);
+                evidencesetLayoutBinding.spaceStorageSpinner.setItems(storeLabels(spaceDayBeans));
                 renewalDayBeanList = JSONObject.parseArray(renewalStr, RenewalDayBean.class);
-                List<String> stringListRenwl = new ArrayList<>();
-                for (int i = 0; i < renewalDayBeanList.size(); i++) {
-                    stringListRenwl.add(renewalDayBeanList.get(i).getRemark());
-                }
-                evidencesetLayoutBinding.renewalSpinner.setItems(stringListRenwl);
+                evidencesetLayoutBinding.renewalSpinner.setItems(renewalLabels(renewalDayBeanList));
 
                 // Initial selections are taken as in the other branch; this branch neither reads
                 // any flags nor writes SeverConfig.
-                StoreDayBean storeDayBean = storeDayBeans.get(0);
-                List<StoreDayBean> storesTemp = new ArrayList<>();
-                storesTemp.add(storeDayBean);
-                commonStoreDay = JSONObject.toJSONString(storesTemp);
-                StoreDayBean storeDayBeanSpace = spaceDayBeans.get(0);
-                List<StoreDayBean> spaceTemp = new ArrayList<>();
-                spaceTemp.add(storeDayBeanSpace);
-                specialStoreDay = JSONObject.toJSONString(spaceTemp);
-                RenewalDayBean renewalDayBean = renewalDayBeanList.get(0);
-                List<RenewalDayBean> renewalDayBeans = new ArrayList<>();
-                renewalDayBeans.add(renewalDayBean);
-                this.renewalDay = JSONObject.toJSONString(renewalDayBeans);
+                commonStoreDay = selectionJson(storeDayBeans.get(0));
+                specialStoreDay = selectionJson(spaceDayBeans.get(0));
+                this.renewalDay = selectionJson(renewalDayBeanList.get(0));
             }
         } else {
             // A non-zero retCode shows a toast that account info could not be fetched, and no
@@ -621,4 +557,62 @@
         // A failed load only shows an error toast built from the throwable; the screen stays open.
         UIUtils.showErrorToast(this, t);
     }
+
+    /**
+     * Spinner label for one option: the remark when non-null, else the day as text, so a bean
+     * with a null remark and day 30 becomes "30".
+     */
+    private static String optionLabel(String remark, Object day) {
+        return remark != null ? remark : day + "";
+    }
+
+    private static List<String> storeLabels(List<StoreDayBean> beans) {
+        List<String> labels = new ArrayList<>();
+        for (StoreDayBean bean : beans) {
+            labels.add(optionLabel(bean.getRemark(), bean.getDay()));
+        }
+        return labels;
+    }
+
+    private static List<String> renewalLabels(List<RenewalDayBean> beans) {
+        List<String> labels = new ArrayList<>();
+        for (RenewalDayBean bean : beans) {
+            labels.add(optionLabel(bean.getRemark(), bean.getDay()));
+        }
+        return labels;
+    }
+
+    /**
+     * A one-entry list is taken as a saved pick: its label is followed by every default label, so
+     * the saved choice shows first. A longer list came from the fallback and already holds the
+     * defaults, so no labels are added. Defaults are appended to the beans in every case, keeping
+     * label positions aligned. Example: a fallback of [a, b, c] gives labels [a, b, c] over beans
+     * [a, b, c, a, b, c], and positions 0 to 2 hit the first copy.
+     */
+    private static List<String> storeOptions(List<StoreDayBean> beans, List<StoreDayBean> defaults) {
+        List<String> labels = storeLabels(beans);
+        if (beans.size() == 1) {
+            labels.addAll(storeLabels(defaults));
+        }
+        beans.addAll(defaults);
+        return labels;
+    }
+
+    private static List<String> renewalOptions(List<RenewalDayBean> beans, List<RenewalDayBean> defaults) {
+        List<String> labels = renewalLabels(beans);
+        if (beans.size() == 1) {
+            labels.addAll(renewalLabels(defaults));
+        }
+        beans.addAll(defaults);
+        return labels;
+    }
+
+    /**
+     * Selection string in the shape sent on save: a JSON array holding exactly this bean.
+     */
+    private static String selectionJson(Object bean) {
+        List<Object> selection = new ArrayList<>();
+        selection.add(bean);
+        return JSONObject.toJSONString(selection);
+    }
 }
